Waiting for a dialog by its text only ever looks at the most recently shown dialog. If a screen shows the expected message and then opens another dialog, such as a progress or loading dialog, the wait fails after 30 seconds even though the message is on screen. It also fails if the newest dialog has already been dismissed while an older one with the text is still showing. Tests that confirm a dialog then stall or break for reasons unrelated to the behaviour under test. The wait should find any dialog that is still showing and contains the text, and hand back that dialog so its positive button can be pressed.

Today `awaitDialog` polls a single condition. `ShadowDialog.getLatestDialog()` must be non-null and showing, and its decor view must contain the text according to `hasText`. Once that holds, it asks `getLatestDialog()` again and returns the result. `confirmDialog` presses `android.R.id.button1` on whatever comes back. Everything therefore hangs on the newest dialog being the one that carries the message.

That assumption is brittle. Suppose an activity shows a confirmation such as "运单确认成功" and then opens a second dialog, for example a progress dialog while it reloads. The latest dialog is now the progress dialog. It is showing but does not contain the text, so the condition is never true, `await` keeps idling, and after 30 s it throws "condition not met in 30 s". Now suppose the newest dialog was shown and then dismissed while an older dialog with the text is still up. `isShowing()` on the latest is false and the wait fails the same way. In both cases the message the test is looking for is plainly on screen.

I want the search to cover every dialog the shadow has seen shown. Robolectric's `ShadowDialog` already keeps that list in show order, and `getShownDialogs()` exposes it. I will add a small private helper. It walks that list from the end toward the start and returns the first dialog that is still showing, has a window, and whose decor view contains the text. If none matches it returns null. Walking from the newest end keeps today's answer whenever today's answer was right: if the latest dialog matches, it is still the one returned. The only difference is that an older match is found when the newest dialog does not match.

`awaitDialog` then waits until the helper returns a dialog, and it returns exactly that dialog instead of asking `getLatestDialog()` a second time. I keep the result in a one-element array that the lambda writes to, which is the usual way to carry a value out of a lambda in this style. The dialog that passed the check is therefore the one `confirmDialog` clicks. Without that, a wait that succeeds on an older dialog would still press the button on the newest one. `confirmDialog` needs no change of its own: it already takes whatever `awaitDialog` returns, and its comment stays true.

I considered keeping `getLatestDialog()` and only retrying while the latest dialog lacks the text. That does not help when a second dialog stays up for the whole wait, which is exactly the failing case. I also considered `ShadowAlertDialog.getLatestAlertDialog()`. It has the same single-dialog blind spot and would miss dialogs that are not alert dialogs. The list of shown dialogs is the direct answer.

On edge cases: a dialog shown twice appears twice in the list, which is harmless because the walk stops at the first match. A dialog without a window is skipped rather than dereferenced. The shadow's list is reset between tests by Robolectric, so dialogs from an earlier test cannot match. `hasText` still ignores views that are not `VISIBLE`, so hidden text in a stacked dialog does not count. Callers that only check `ShadowDialog.getLatestDialog() != null` through `await` are untouched, because they do not go through `awaitDialog`.

Callers such as `confirmDialog("升级成功")`, `confirmDialog("删除成功")` and `confirmDialog("运单确认成功")` keep their current behaviour whenever their dialog is the newest one. The only new import is `java.util.List` for the helper's local variable.

A test should pin down the stacked case. Show an alert dialog with a message and then a second plain dialog without it. `awaitDialog` with the message text should return the first dialog, not the second, and `confirmDialog` should press the first dialog's positive button and dismiss it. A second case should dismiss the newest dialog and still find the older one that is showing.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -88,6 +89,19 @@
         return false;
     }
 
+    /** The newest dialog that is still showing and shows the text, or null if none does. */
+    private static android.app.Dialog showingDialog(String text) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && hasText(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a toast with the text. */
     public static void awaitToast(final String text) {
         await(new Callable<Boolean>() {
@@ -98,11 +112,11 @@
         });
     }
 
-    /** Waits for a dialog that shows the text. */
+    /** Waits for a dialog that shows the text, among all that are showing (not only the latest), and returns that one. */
     public static android.app.Dialog awaitDialog(final String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        return ShadowDialog.getLatestDialog();
+        final android.app.Dialog[] found = new android.app.Dialog[1];
+        await(() -> (found[0] = showingDialog(text)) != null);
+        return found[0];
     }
 
     /** Waits for a dialog that shows the text, and presses its positive button. */
